The list dialog's header can only say "choose operation" or "choose lock", depending on the isSettings flag. Callers that open the list for another purpose need to give it their own header, before or after the dialog is shown, while keeping today's titles as the default.

Today the header text is decided in one place: intView looks up activity_title_text and sets it from R.string.choose_operation when mIsSettings is true, and from R.string.choose_lock otherwise. Nothing else can influence it. So any caller that reuses this dialog for another kind of choice is stuck with a title that does not fit, or would have to look up the TextView itself.

I want a small public setter, setHeaderText(CharSequence), backed by a new mHeaderText field. intView checks it first: if a header has been supplied, it is shown; otherwise the existing isSettings branches run unchanged. I am deliberately not overriding Dialog.setTitle, because that already has its own meaning for the window title, and reusing it would quietly change behaviour for anyone calling it now. I am also not adding another constructor parameter, because the constructor's signature is what existing callers depend on. A setter also lets the header change while the dialog is already showing.

Timing is the main edge case. Before onCreate, activityName is still null, so the setter only stores the value and intView picks it up when the dialog is created. After onCreate, activityName is set, so the setter calls intView again to refresh the header at once. Passing null clears the override and brings back the flag-based title. CharSequence is used so that both plain strings and text from getText, which can carry styling, work.

For example, with isSettings false and no call to the setter, the header shows the choose_lock text, just as it does now. With isSettings true and setHeaderText("Pick a gate") called before show(), the header shows "Pick a gate" where it would have shown the choose_operation text. Calling setHeaderText(null) afterwards puts the choose_operation text back. A test should cover all three cases and also check that calling the setter after show() changes the visible header straight away.

@@ -37,6 +37,7 @@
 	private Button mCancelButton;
 	private ReadyListener readyListener;
 	private boolean mIsSettings = false;
+	private CharSequence mHeaderText;
 	TextView activityName;
 
 	public ListDialog(Context context, Vector<LockUserInfo> consumers, ReadyListener listner, boolean isSettings) {
@@ -78,10 +79,23 @@
 
 	private void intView() {
 		activityName = (TextView) findViewById(R.id.activity_title_text);
-		if (mIsSettings) {
+		if (mHeaderText != null) {
+			activityName.setText(mHeaderText);
+		} else if (mIsSettings) {
 			activityName.setText(getContext().getText(R.string.choose_operation));
 		} else {
 			activityName.setText(getContext().getText(R.string.choose_lock));
+		}
+	}
+
+	/**
+	 * Replaces the header chosen from isSettings. May be called before or after the dialog is
+	 * created; passing null restores the default header.
+	 */
+	public void setHeaderText(CharSequence headerText) {
+		mHeaderText = headerText;
+		if (activityName != null) {
+			intView();
 		}
 	}
 
